Teachers usually take attendance for the same session, class and section every day. Yet the attendance entry screen forgets everything each time it opens. Session, class and section go back to their first rows, and gender and attendance time go back to the start of their lists. Every visit means picking all five again before the form can be submitted.

The screen should reopen on the choices from the last successful submission, as long as they are still offered. The date should keep defaulting to today. Anything can still be changed by hand afterwards.

The screen builds the gender and attendance-time spinners from resource arrays in `populateFixedSpinners`. Session and class are filled when `fetchData`'s reply arrives. Sections are filled by the session and class listeners, which filter `sections` by the two selected ids. Nothing records what the teacher chose last time. `submitForm` only reads the current selections into intent extras and starts the form screen. On the next visit every spinner sits on whatever `setAdapter` lands on, and `tvDate` is reset to today.

For a teacher who takes attendance for the same group daily, this means five selections every time. `submitForm` rejects position 0 on the three SessionClassHelper spinners. So a teacher who opens the screen and presses submit straight away gets "Please fill in all required fields".

The natural place to keep the choices is the `APP_PREFS` shared preferences, which the file already reads for `TOKEN`. I add five keys of my own with an `ATTENDANCE_LAST_` prefix so they cannot collide with the token. `submitForm` writes them only after validation passes, just before `startActivity`, so an incomplete choice is never remembered. The ids are stored as ints. Gender and attendance time are stored as the same display text that is already sent as extras. I leave the date out on purpose: attendance is nearly always for today, and reopening on an old date would risk entering attendance against the wrong day.

Restoring gender and time is simple because their adapters exist as soon as `populateFixedSpinners` has set them. A small `selectByText` helper walks the adapter and selects the first row whose `toString()` equals the saved text. It does nothing when nothing was saved or the text is no longer in the array. That keeps a renamed resource entry harmless.

Session and class can only be restored after `populateSessionSpinner` and `populateClassSpinner` run inside `onResponse`. A `selectById` helper walks the adapter from position 1, matching the placeholder rule in `submitForm`. It compares ids of `SchoolSession`, `SchoolClass` or `SchoolSection` rows. I compare ids rather than positions because the server list can change order or shrink between visits. A stale position would silently select the wrong class; a missing id just leaves the spinner untouched.

Section is the awkward one. Its adapter is rebuilt by both the session and the class listener, and both fire on the first layout after the adapters are set. The second rebuild would reset whatever the first one restored. So I keep the saved section id in a `pendingSectionId` field, loaded in `onCreate`. Both listeners call `applyPendingSection` right after `populateSectionSpinner`. It reselects that id whenever the freshly filtered list contains it.

The pending id is cleared in the section listener, at the moment the selected section's id equals it. After that, later changes of session or class behave exactly as today and no longer snap back to the old section. Clearing it on the first successful `selectById` looked simpler. But it would probably lose the section to the second listener's rebuild, so I chose the listener-side clearing instead.

I considered restoring the section directly in `onResponse`. That would be overwritten by the listeners, which run after it. I also considered passing the saved id into `SessionClassHelper`. But that helper is shared with other screens and its code lies outside this work, so the restoring stays local to this activity.

Example: the last submission was session id 3, class id 7 and section id 12. Today, reopening shows the placeholder rows and a submit press produces the toast. With the change, `onResponse` selects the rows with ids 3 and 7. The listeners filter sections for (3, 7) and select the row with id 12. The section listener then calls `fetchStudents(3, 7, 12)` and clears the pending id, and submit works at once. If class 7 has since been removed, the class spinner stays on its first row and the filtered list probably lacks section 12. Nothing is forced, and the pending id simply waits unused.

Edge cases. A first-time user has no keys, so every getter returns -1 or null and both helpers return at once; behaviour is unchanged. A spinner left without an adapter after a failed request is never passed to `selectById`, because the restore calls sit only in the successful branch of `onResponse`. The restore triggers `fetchStudents` through the existing section listener, so the students list loads exactly as if the teacher had picked the section by hand. Because the section spinner probably reports only its settled selection after layout, I expect one student request rather than one per rebuild, though that is worth checking.

Nothing else in the file needs to change. The intent extras, the validation rule and the date picker stay as they are. The existing comments about listeners and placeholders remain accurate. The launch from the dashboard and the screen test only start the activity, so they are unaffected: with empty preferences the screen looks as it did.

A test should cover several things. After a successful submit, the five keys hold the submitted values. A fresh launch with those keys and a stubbed reply shows the saved session, class and section, plus the saved gender and time. A saved id missing from the reply leaves that spinner on position 0. After the restore, changing the class to one whose sections include the old id does not jump back to it on its own.

@@ -49,6 +49,18 @@
 
 public class AttendanceEntry extends AppCompatActivity {
     private static final String TAG = "AttendanceEntry";
+    // Preference keys under which the last submitted choices are kept, so the next visit opens
+    // on the same session, class, section, gender and attendance time. The date is not kept.
+    private static final String KEY_LAST_SESSION = "ATTENDANCE_LAST_SESSION_ID";
+    private static final String KEY_LAST_CLASS = "ATTENDANCE_LAST_CLASS_ID";
+    private static final String KEY_LAST_SECTION = "ATTENDANCE_LAST_SECTION_ID";
+    private static final String KEY_LAST_GENDER = "ATTENDANCE_LAST_GENDER";
+    private static final String KEY_LAST_TIME = "ATTENDANCE_LAST_TIME";
+    /**
+     * Section id remembered from the last submission, reapplied whenever the filtered section
+     * list contains it and cleared once the section listener sees it selected; -1 when none.
+     */
+    private int pendingSectionId = -1;
     private Spinner spinnerSession, spinnerClass, spinnerSection, spinnerGender, spinnerAttendanceTime;
     private LinearLayout dateContainer;
     private TextView tvDate;
@@ -88,6 +100,7 @@
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
 
         // Populate spinners
+        pendingSectionId = getSharedPreferences("APP_PREFS", MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
         populateFixedSpinners();
         // The request is asynchronous, so the listeners set up next can run before its reply; they
         // guard against the lists still being null.
@@ -109,6 +122,10 @@
                 R.array.attendance_time_array, android.R.layout.simple_spinner_item);
         attendanceTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAttendanceTime.setAdapter(attendanceTimeAdapter);
+
+        // Reopen on the gender and attendance time of the last submission, if still listed.
+        selectByText(spinnerGender, getSharedPreferences("APP_PREFS", MODE_PRIVATE).getString(KEY_LAST_GENDER, null));
+        selectByText(spinnerAttendanceTime, getSharedPreferences("APP_PREFS", MODE_PRIVATE).getString(KEY_LAST_TIME, null));
     }
 
     private void fetchData() {
@@ -139,6 +156,9 @@
                     // by the listeners once both a session and a class are selected.
                     SessionClassHelper.populateSessionSpinner(AttendanceEntry.this, spinnerSession, sessions);
                     SessionClassHelper.populateClassSpinner(AttendanceEntry.this, spinnerClass, classes);
+                    // Reopen on the last submitted session and class, if they are still offered.
+                    selectById(spinnerSession, getSharedPreferences("APP_PREFS", MODE_PRIVATE).getInt(KEY_LAST_SESSION, -1));
+                    selectById(spinnerClass, getSharedPreferences("APP_PREFS", MODE_PRIVATE).getInt(KEY_LAST_CLASS, -1));
                 } else {
                     Log.e(TAG, "Response unsuccessful or body is null");
                 }
@@ -167,6 +187,7 @@
                         // and the list it returns becomes the section spinner's rows.
                         List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections, selectedSession.getId(), selectedClass.getId());
                         SessionClassHelper.populateSectionSpinner(AttendanceEntry.this, spinnerSection, filteredSections);
+                        applyPendingSection();
                     }
                 } else {
                     Log.e(TAG, "Classes list is null or empty");
@@ -186,6 +207,7 @@
                     if (selectedClass != null) {
                         List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections, selectedSession.getId(), selectedClass.getId());
                         SessionClassHelper.populateSectionSpinner(AttendanceEntry.this, spinnerSection, filteredSections);
+                        applyPendingSection();
                     }
                 } else {
                     Log.e(TAG, "Sessions list is null or empty");
@@ -204,6 +226,10 @@
                     SchoolSession selectedSession = (SchoolSession) spinnerSession.getSelectedItem();
                     SchoolClass selectedClass = (SchoolClass) spinnerClass.getSelectedItem();
                     SchoolSection selectedSection = (SchoolSection) spinnerSection.getSelectedItem();
+                    // Once the remembered section is showing, later rebuilds leave the choice alone.
+                    if (selectedSection != null && selectedSection.getId() == pendingSectionId) {
+                        pendingSectionId = -1;
+                    }
                     if (selectedSession != null && selectedClass != null) {
                         fetchStudents(selectedSession.getId(), selectedClass.getId(), selectedSection.getId());
                     }
@@ -311,7 +337,61 @@
         intent.putExtra("gender", gender);
         intent.putExtra("attendance_time", attendanceTime);
         intent.putExtra("date", date);
+        saveLastChoices(sessionId, classId, sectionId, gender, attendanceTime);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers a validated submission so the next visit reopens on it; the date is left out
+     * because each visit should start on today.
+     */
+    private void saveLastChoices(int sessionId, int classId, int sectionId, String gender, String attendanceTime) {
+        getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SESSION, sessionId)
+                .putInt(KEY_LAST_CLASS, classId)
+                .putInt(KEY_LAST_SECTION, sectionId)
+                .putString(KEY_LAST_GENDER, gender)
+                .putString(KEY_LAST_TIME, attendanceTime)
+                .apply();
+    }
+
+    private void applyPendingSection() {
+        if (pendingSectionId >= 0) {
+            selectById(spinnerSection, pendingSectionId);
+        }
+    }
+
+    /**
+     * Selects the first row after the placeholder whose id matches; leaves the spinner alone
+     * when nothing was saved or the id is no longer offered.
+     */
+    private void selectById(Spinner spinner, int savedId) {
+        if (savedId < 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            int itemId = item instanceof SchoolSession ? ((SchoolSession) item).getId()
+                    : item instanceof SchoolClass ? ((SchoolClass) item).getId()
+                    : item instanceof SchoolSection ? ((SchoolSection) item).getId()
+                    : -1;
+            if (itemId == savedId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectByText(Spinner spinner, String savedText) {
+        if (savedText == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (savedText.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
     private void showProgressOverlay() {
         // Looks the overlay view up on every call instead of keeping a field for it; fetchData and
